When a hot zone status request fails, the error is only printed and nothing asks for the status again. Observers can then sit on an outdated zone until the network or services change or someone subscribes. While anyone is observing, a failed request should be repeated on its own, soon at first and less often if it keeps failing, without displacing a reload that is already waiting.

Reloads are MSG_RELOAD messages, and their sources are subscriptions, network changes, service updates and the call interval the server sends. The last one is what keeps polling alive on a quiet device, and it depends on a response arriving. In fetchHotspotStatus the catch block only prints the stack trace. So when a reload has consumed its message and the request then throws before the server names an interval, nothing is left in the queue. Polling stops, even though the connection may be fine and the fault may lie with the server for a few seconds.

The catch block is the right place to react, because every exception from the request or from applying the state ends there. Letting the exception travel on to a retrying stream would be the other option, but the settings screen calls fetchHotspotStatus directly and today gets no exception for a failed request, so I keep swallowing it. Reusing MSG_RELOAD rather than a second message code means a retry goes through the same path as any other reload and does not need its own handling.

A fixed delay would either be slow to recover from a brief fault or press a struggling server too hard. I start at 15 seconds and double up to five minutes. Take a first failure with an observer present and an empty queue: at present no message is posted, while with the change one is posted 15000 ms ahead. If the failures go on, the following waits are 30000, 60000, 120000 and 240000 ms, then 300000 ms from there on, since 480000 exceeds the cap. A fetch that finishes normally sets the wait back to 15000 ms, next to where statusLoaded is set.

Two conditions guard the retry. Without observers nothing is queued, which also covers a fetch that is interrupted because the last observer has gone. If a MSG_RELOAD is already waiting, I leave it alone: it may be a prompt reload after a network change, or the server's own interval if the response broke off after that element was read, and replacing either would be wrong. In that case the wait does not grow either, because no retry has been used. The check and the post are not atomic, so another thread could slip a message in between; the worst result is one extra reload, which I accept. The wait is volatile because fetches may run on different threads.

The comment beside statusLoaded says an exception is otherwise ignored, and the class overview names the sources of reloads, so both need to mention the retry. A test should make the request fail repeatedly with an observer and pin the sequence of delays including the cap, then let one succeed and check that the next failure waits 15000 ms again. It should also check that nothing is queued without observers, and that a reload already waiting keeps its time.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is inside a sponsored hot zone and tells subscribed observers when
  * that state changes. Reloads are MSG_RELOAD messages on a main-thread handler, posted by
- * subscriptions, network changes, service updates and the server's call interval. A reload runs
+ * subscriptions, network changes, service updates, the server's call interval and, after a failed
+ * fetch, a retry with a growing delay. A reload runs
  * refreshStatus, which runs fetchHotspotStatus on an IO thread. That request sends Wi-Fi and
  * geofence data, parses the returned zone, swaps currentState, pushes the change through
  * stateSubject and, when nobody is subscribed, shows or cancels a notification. The class also
@@ -94,6 +95,18 @@
      */
     private static final int LOCATION_PERMISSION_ASKED = 22001;
     private static final int LOCATION_SETTINGS_ASKED = 22002;
+
+    /**
+     * Bounds, in milliseconds, of the wait before a failed status request is tried again.
+     */
+    private static final long RETRY_MIN_DELAY = 15 * 1000L;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Wait before the next retry, in milliseconds. It doubles with each retry queued, up to the
+     * maximum, and returns to the minimum after a successful fetch.
+     */
+    private volatile long retryDelay = RETRY_MIN_DELAY;
 
     /**
      * Bound to the main looper, so reloads posted here enter refreshStatus on the main thread even
@@ -745,10 +758,25 @@
                 }
             }
             // Set only when the request and the state update finish without an exception; an
-            // exception is printed and otherwise ignored.
+            // exception is printed and leads to a retry.
             statusLoaded = true;
+            retryDelay = RETRY_MIN_DELAY;
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues a reload after a failed fetch, so polling goes on without a call interval from the
+     * server. A reload that is already waiting keeps its time, and nothing is queued when there
+     * are no observers.
+     */
+    private void scheduleRetry() {
+        if (stateSubject.hasObservers() && !handler.hasMessages(MSG_RELOAD)) {
+            long delay = retryDelay;
+            retryDelay = Math.min(delay * 2, RETRY_MAX_DELAY);
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
         }
     }
 }
